The stream tests only ever read a MidiStream one way: a single bulk read sized by available(), straight into offset 0 of an exact buffer. Real consumers, such as MIDI parsers, players or buffered wrappers, read in their own chunk sizes, one byte at a time, or into the middle of a buffer. A bug in how the stream tracks its position across partial reads, or honours the offset and length it is given, would go unnoticed. The tests should prove that every way of reading yields exactly the same bytes and ends cleanly.

Today `track` sizes a buffer with `available()`, calls `read(bytes, 0, bytes.length)` once, checks that this returns the full length and that `read()` then gives -1, and parses the result. That pins down `available` and end of stream, but it exercises only one path through the stream's reading code. MidiStream is probably an InputStream that builds its bytes lazily or serves them from an internal array. If so, the interesting bugs live in partial reads: a read that stops in the middle of a header or event, a position that advances wrongly across calls, a read that ignores `off` and writes from index 0, or one that writes past `off + len`. A single read at offset 0 with an exact-size buffer cannot expose any of these.

I want one purpose served throughout: the stream must hand out the same byte sequence no matter how a caller pulls it. The bulk read stays the reference. I compare it against a single-byte drain with `read()` and against chunked drains with `read(byte[], int, int)` at several chunk sizes.

To get the reference bytes separately from the parsed track, I split the current `track` into `bytes(MidiStream)`. It keeps the existing checks exactly: the buffer sized by `available()`, one read returning its whole length, then -1. `track(MidiStream)` now just parses `bytes(midi)` through a new `track(byte[])`. The signature and result of `track(MidiStream)` stay as they are, so the existing tests keep their checks. `keys` is untouched, and that matters because a rhythm editor test in another package calls `MidiStreamTest.keys(track, ShortMessage.NOTE_ON)` and must keep getting the same list.

The chunked reader, `bytesInChunks`, allocates `chunk + 2` bytes. Before each call it fills them with a guard value, then reads into offset 1 with length `chunk`. Afterwards it asserts that index 0 and index `chunk + 1` still hold the guard. That catches both a read that ignores the offset and one that overruns the length. It also asserts that each non-negative return lies between 1 and `chunk`, since the InputStream contract forbids returning 0 when `len` is positive and the caller would otherwise spin. It appends what was read to a ByteArrayOutputStream and stops on -1. It then checks that a further `read()` is still -1, because end of stream must stay end of stream. The guard is `(byte) 0xa5`. A stream that wrongly writes at index 0 could in principle write that same value there by chance, but across many reads of a multi-kilobyte stream that cannot hide a systematic offset bug.

The single-byte reader, `bytesOneByOne`, loops on `read()` until -1 and asserts each value lies in 0 to 255. A stream that returns a signed byte would yield -1 early on any 0xff byte, or a negative number for values above 127. Either would also show up as a length or content mismatch, but the range check names the fault directly.

Each comparison needs a fresh stream, because a drained stream cannot be read again. So I add two private factories, `meterStream()` and `rhythmStream()`, holding exactly the arguments the two existing tests use. The first construction in each existing test switches to the factory, so the new tests verify the very streams whose notes, tempo and program the old tests already check. The rhythm factory builds a new ArrayList on every call, as the existing code does. That is probably deliberate, since the constructor may consume or modify the list, and two streams sharing one list could differ. The second rhythm stream in the existing test, with `192 | 256, 96`, stays inline; it serves only its own key check.

For chunk sizes I choose 1, because every event is then split across calls. I choose small odd sizes such as 3 or 5 and 17, so that boundaries fall at shifting places inside multi-byte events and variable-length delta times. I also choose a medium size, exactly `whole.length`, and `whole.length + 10`. The last means a single read is offered more room than remains, so the stream must return fewer bytes than requested and then -1. Take the meter stream with a chunk of 3. Today nothing reads it that way. With the new helper, each call fills at most buffer indices 1 to 3 and leaves 0 and 4 as guards, and the concatenated output must equal the bulk array byte for byte. With `whole.length + 10`, the first call should fill `whole.length` bytes starting at index 1, or fewer if the stream prefers, and the loop keeps going until -1.

The meter stream spans 600 bars and 3600 note-ons, so draining it byte by byte means tens of thousands of calls. That is still quick in a unit test, so I include it rather than only testing the short rhythm. The long stream is where a position bug across many events is most likely to appear.

I considered also checking that `available()` shrinks by exactly the number of bytes read after each partial read. The existing code only relies on `available()` being the full length before anything is read, and the InputStream contract allows it to be an estimate mid-stream, so pinning it would over-specify the class. Comparing whole arrays with `assertArrayEquals` also makes re-parsing the chunked output unnecessary: identical bytes parse identically. The new imports are `assertArrayEquals`, `assertTrue` and ByteArrayOutputStream. No existing assertion is weakened or removed.

@@ -6,9 +6,12 @@
  */
 package app.metronome.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,13 +26,56 @@
 
 public class MidiStreamTest {
 
-    static Track track(MidiStream midi) throws Exception {
+    static final byte GUARD = (byte) 0xa5;
+
+    static byte[] bytes(MidiStream midi) throws Exception {
         byte[] bytes = new byte[midi.available()];
         // available must report the whole stream: one read takes every byte, and the next read
         // returns end of stream.
         assertEquals(bytes.length, midi.read(bytes, 0, bytes.length));
         assertEquals(-1, midi.read());
+        return bytes;
+    }
+
+    static Track track(MidiStream midi) throws Exception {
+        return track(bytes(midi));
+    }
+
+    static Track track(byte[] bytes) throws Exception {
         return MidiSystem.getSequence(new ByteArrayInputStream(bytes)).getTracks()[0];
+    }
+
+    /**
+     * Drains the stream in reads of at most chunk bytes, each into offset 1 of a buffer with a
+     * guard byte on either side, and checks that no read writes outside the range it was given.
+     */
+    static byte[] bytesInChunks(MidiStream midi, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk + 2];
+        while (true) {
+            Arrays.fill(buffer, GUARD);
+            int n = midi.read(buffer, 1, chunk);
+            assertEquals(GUARD, buffer[0]);
+            assertEquals(GUARD, buffer[chunk + 1]);
+            if (n == -1)
+                break;
+            // A read with room left must take at least one byte and never more than it was offered.
+            assertTrue(n > 0 && n <= chunk);
+            out.write(buffer, 1, n);
+        }
+        assertEquals(-1, midi.read());
+        return out.toByteArray();
+    }
+
+    static byte[] bytesOneByOne(MidiStream midi) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = midi.read()) != -1;) {
+            // Single reads return unsigned byte values, so 0xff is never mistaken for end of stream.
+            assertTrue(b >= 0 && b <= 255);
+            out.write(b);
+        }
+        assertEquals(-1, midi.read());
+        return out.toByteArray();
     }
 
     public static List<Integer> keys(Track track, int command) {
@@ -63,7 +109,7 @@
 
     @Test
     public void meterTrackAccentsEachBeatAndRepeatsSixHundredBars() throws Exception {
-        Track track = track(new MidiStream(120, Meter.THREE_FOUR, 48, 115, (byte) 70, (byte) 75, (byte) 80));
+        Track track = track(meterStream());
         List<Integer> keys = keys(track, ShortMessage.NOTE_ON);
         // Six notes per bar over 600 bars gives 3600 sounding notes.
         assertEquals(6 * 600, keys.size());
@@ -77,8 +123,7 @@
 
     @Test
     public void rhythmTrackHitsAccentsAndRestsOnTheShortestNotesGrid() throws Exception {
-        Track track = track(new MidiStream(60, new ArrayList<>(Arrays.asList(96 | 256, 2, 48, 4, 48 | 256)), 10,
-                (byte) 70, (byte) 75, (byte) 80, true));
+        Track track = track(rhythmStream());
         // Only three entries sound: the first accented one plays 70, the plain 48 plays 80 and the
         // later accented 48 plays 75, while the 2 and the 4 add no note.
         assertEquals(Arrays.asList(70, 80, 75), keys(track, ShortMessage.NOTE_ON));
@@ -90,4 +135,29 @@
         // A longer accented value, 192, still yields one note, followed by the plain 96.
         assertEquals(Arrays.asList(70, 80), keys(track, ShortMessage.NOTE_ON));
     }
+
+    private static MidiStream meterStream() {
+        return new MidiStream(120, Meter.THREE_FOUR, 48, 115, (byte) 70, (byte) 75, (byte) 80);
+    }
+
+    private static MidiStream rhythmStream() {
+        return new MidiStream(60, new ArrayList<>(Arrays.asList(96 | 256, 2, 48, 4, 48 | 256)), 10,
+                (byte) 70, (byte) 75, (byte) 80, true);
+    }
+
+    @Test
+    public void meterStreamGivesTheSameBytesHoweverItIsRead() throws Exception {
+        byte[] whole = bytes(meterStream());
+        assertArrayEquals(whole, bytesOneByOne(meterStream()));
+        for (int chunk : new int[] { 1, 3, 17, 1000, whole.length, whole.length + 10 })
+            assertArrayEquals(whole, bytesInChunks(meterStream(), chunk));
+    }
+
+    @Test
+    public void rhythmStreamGivesTheSameBytesHoweverItIsRead() throws Exception {
+        byte[] whole = bytes(rhythmStream());
+        assertArrayEquals(whole, bytesOneByOne(rhythmStream()));
+        for (int chunk : new int[] { 1, 2, 5, 17, whole.length, whole.length + 10 })
+            assertArrayEquals(whole, bytesInChunks(rhythmStream(), chunk));
+    }
 }
